When a reader switches category tabs quickly, a slow reply for the earlier tab can arrive last and replace the content of the tab now selected. Only the most recent tab request on an action object should report back; a superseded one should stay silent, reporting neither success nor error.

Both tab methods build a Call, enqueue it and forget it. The class keeps only the service between calls, so nothing links a second tab request to the first one still in flight. Each reports to its listener whenever it finishes, and network order decides which comes last. CategoryHorCardHolder passes the same actionListener to the group and the tag variant, and the listener is probably not told which tab a payload belongs to, so it cannot sort this out itself.

Take getIndexRecommendBannerTab with tab_id 1, then again with tab_id 2 before the first reply. If the reply for 2 arrives first, the listener today gets tab 2 and then tab 1, leaving the wrong content in place. With the latest tab Call remembered and cancelled when a new one starts, the listener hears only about tab 2. If the reply for 1 has already been delivered, cancelling that finished Call does nothing and both results arrive in order, as they do now.

I prefer cancelling to comparing a request number in the callbacks, because it also stops work nobody wants. Retrofit reports a cancelled Call through onFailure, which at present would pass its message to Error and could show a failure while the new tab is loading. So onFailure has to return early when call.isCanceled() is true. A genuine failure of the current request still reaches Error with the same message. One field serves both tab methods, since a tag request replaces a group request just as well.

I leave the list and more requests out of this, because successive pages may all be wanted. The class comment says only the service is kept, so it has to change too. The field is unsynchronised, which assumes the methods are called from the main thread, as view code normally does. A test should start two tab requests, mixing the two kinds, answer them in reverse order, and check that only the second produces a callback and that a plain network failure still produces Error.

@@ -3,8 +3,9 @@
  * payload for a group or a tag and hands the result to an ActionListener. The constructor builds
  * the service once from the shared RetrofitManager. Every method then follows the same path: skip
  * when the listener is null, build the Call, enqueue it, and report the body through Succ or a
- * failure through Error. Nothing is returned to the caller, and only the service is kept between
- * calls, so the methods can be called in any order.
+ * failure through Error. Nothing is returned to the caller. Besides the service, only the latest
+ * tab request is kept: a newer tab request cancels it, and its listener then hears nothing. The
+ * methods can be called in any order.
  */
 package ink.qingli.qinglireader.pages.index.action;
 
@@ -28,6 +29,11 @@
      */
     private IndexServices indexServices;
 
+    /**
+     * Latest tab request, group or tag, kept so that the next one can cancel it.
+     */
+    private Call<HorzionContainers> tabCall;
+
     public HorIndexAction(Context mContext) {
         // The configured Retrofit comes from RetrofitManager.getInstance(mContext); the context
         // itself is not kept by this class.
@@ -101,10 +107,18 @@
         Call<HorzionContainers> call;
         // Passes rec_type, but not the "flow" string or the 12 that the list request adds.
         call = indexServices.getRecommendGroupTab(group_id, tab_id, rec_type);
-
-        call.enqueue(new Callback<HorzionContainers>() {
-            @Override
-            public void onFailure(@NonNull Call<HorzionContainers> call, @NonNull Throwable t) {
+        if (tabCall != null) {
+            tabCall.cancel();
+        }
+        tabCall = call;
+
+        call.enqueue(new Callback<HorzionContainers>() {
+            @Override
+            public void onFailure(@NonNull Call<HorzionContainers> call, @NonNull Throwable t) {
+                // Replaced by a newer tab request, which reports instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 indexActionListener.Error(t.getMessage());
             }
 
@@ -180,10 +194,18 @@
         Call<HorzionContainers> call;
         // Same arguments as the tag list request, minus the "flow" string and the 12.
         call = indexServices.getTagPropsGroupTab(tag_id, rec_tag_name, tab_id, rec_type);
-
-        call.enqueue(new Callback<HorzionContainers>() {
-            @Override
-            public void onFailure(@NonNull Call<HorzionContainers> call, @NonNull Throwable t) {
+        if (tabCall != null) {
+            tabCall.cancel();
+        }
+        tabCall = call;
+
+        call.enqueue(new Callback<HorzionContainers>() {
+            @Override
+            public void onFailure(@NonNull Call<HorzionContainers> call, @NonNull Throwable t) {
+                // Replaced by a newer tab request, which reports instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 indexActionListener.Error(t.getMessage());
             }
 
